The DTH activation lookup can leave its shared box type, connection type and language lists wrong. If a second lookup starts while an earlier one is pending, the earlier answer fills the lists and cancels the newer request, so the newer caller gets nothing and the options belong to another service. An answer that breaks off partway also leaves some lists filled and others not. The lists should only ever hold one complete answer to the most recent lookup, and a superseded lookup should have no effect. Otherwise a customer could be offered the wrong options.

The three lists bglArray, ctlArray and lglArray are public static fields, shared by every instance of this class. The screen that runs the DA_GetBCLList lookup copies all three into Constants, so whatever they hold when its callback runs is probably what the user picks from. That makes two properties important: the lists must describe the service asked about last, and they must agree with each other. The present code guarantees neither.

The first problem is the cancelAll call at the top of onResponse. It cancels everything queued under DTHActivation_Req, and that tag is the same for every request this class makes, whichever service id it was built for. When an answer arrives, its own request has nothing left to cancel, so the only request the call can affect is a different one. In practice that is a newer lookup.

Take a user who starts a lookup for service A, leaves, and starts one for service B before A has answered. A's answer then arrives, cancels B's request, and goes on to parse. If its BTL is the single object {"BTID":"5","BTNM":"HD"}, bglArray becomes "Select" with an empty id followed by "HD" with id "5". Those are A's options, sitting in the lists that B's lookup has just reset. B's request never delivers, so B's callback never runs.

The cancel itself is a sensible idea in the wrong place. The moment at which an older request becomes unwanted is when a newer one is about to be queued, not when some answer comes in. I therefore do the cancelling immediately before addToRequestQueue, with the same tag, and leave the response listener without any cancelling. In the same example A is dropped as B is queued, and only B's answer reaches the lists.

Volley checks for cancellation again when it delivers on the main thread, so an answer for A that has been read off the network but not yet handed over is also discarded, provided the new lookup starts on the main thread. It probably does, because starting one also shows a progress dialog. A cancelled request delivers neither a response nor an error, so a late timeout for A cannot disturb B either.

I considered letting both requests run and giving each its own result. That would repair the lost callback, but the static fields are still shared and the answers may come back in either order. If B answers first and A second, A's options end up in the lists last and the user sees them on B's screen. Letting the newest lookup win is the only rule that suits a single shared set of lists.

This does change who is called back, and I want that to be deliberate. Today, with two lookups in flight, the one that answers first gets its callback and the other is silent. Afterwards the newer one always gets its outcome and the older one is silent. A lone lookup behaves as before. I know that the activation screen passes both DA_GetBCLList and DA_GetOfferList to an adac object; if both go through this class, it still has to be checked that they are never meant to be pending together, although even today they could not both finish.

The second problem is that parsing writes straight into the static lists. Each entry is added to bglArray, ctlArray or lglArray as soon as it is read, and each getString or getJSONObject call can throw a JSONException along the way. Whatever was added before the failure stays there.

Suppose BTL and CTL are sound and LGL is an array of two entries, the second without LNM. Under the present lines bglArray and ctlArray are complete, while lglArray holds "Select" and the first language only. Nothing in the lists tells a reader that the answer was rejected. With the new lines all three are still exactly as onPreExecute left them, because the exception leaves the try block before any of them is assigned.

To get there I collect each group in a local list, boxTypes, connectionTypes and languages, and assign the three static fields one after another once the last language has been read. Those three assignments cannot fail, so the lists change together or not at all. Clearing the lists in the error handling would be the other way, but it needs repeating for every kind of failure and is easy to miss when another one is added. Assigning at the end needs no cleanup.

Every add call has to change for this, and each group has two copies of the entry-reading code, one for an array and one for a single object. Keeping both would mean redirecting the same lines twice per group and risking that one copy still writes to a static list. I would rather normalise the group first: a small private helper, entriesOf, returns an array as it is and wraps a lone object in a new array, so each group needs one loop and one place that adds entries.

The helper must not become more lenient than the present code. A missing key still throws from stmsgobj.get before the helper is reached. A value that is neither an array nor an object fails today in getJSONObject with a JSONException, so the helper throws a JSONException for that case too; only its message text differs. An empty array still gives a list with just the "Select" entry, and the order of entries does not change.

An answer with a status code other than "0" takes the other branch, which stores STMSG and leaves the lists empty, and I do not touch it. The comment on the static fields speaks of a later request overwriting what an earlier one left behind, which is no longer the whole story, so I rewrite it. The comments about the request tag and about filling ctlArray need the same care. One assumption to confirm is that getRequestQueue in AppController creates the queue on first use, since it may now be called before anything has been queued; that is probably how addToRequestQueue obtains it as well.

A test should start two lookups with different service ids, deliver answers in both orders, and check that only the second callback runs and that all three lists carry the second service's options. Another should feed an answer whose last language lacks LNM and check that all three lists stay empty. A third should pin the single-object form, with "HD" and id "5" after "Select", beside the array form, so that the shared loop is exercised for both shapes in every group.

@@ -50,7 +50,9 @@
     ActivationDetails activationDetail;
     /**
      * These lists are static, so they are shared by all instances; each onPreExecute replaces
-     * them, and a later request overwrites results that an earlier one left behind.
+     * them with empty ones, and an answer sets all three together once it has been read
+     * completely. A new request cancels any earlier one still pending, so the lists only ever
+     * hold the answer to the latest request.
      */
     public static ArrayList<ActivationDetails> bglArray = null;
     public static ArrayList<ActivationDetails> lglArray;
@@ -92,6 +94,20 @@
         }
     }
 
+    /**
+     * A group with several entries arrives as an array and a group with one entry as a plain
+     * object; both are returned as an array. Any other value is treated as malformed JSON.
+     */
+    private static JSONArray entriesOf(Object group) throws JSONException {
+        if (group instanceof JSONArray) {
+            return (JSONArray) group;
+        }
+        if (group instanceof JSONObject) {
+            return new JSONArray().put(group);
+        }
+        throw new JSONException("Neither an array nor an object: " + group);
+    }
+
     private void webServiceCalling() throws Exception {
         try {
             String url = CommonSettingGeSe.getURL() + "service.asmx";
@@ -99,9 +115,6 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("401", response);
-                    // Cancels anything still queued under this request's tag once a response has
-                    // been received.
-                    AppController.getInstance().getRequestQueue().cancelAll("DTHActivation_Req");
                     resString = response;
 
                     // A null or empty body skips parsing, so no list is filled and the callback
@@ -125,49 +138,37 @@
                                 activationDetail = new ActivationDetails();
                                 activationDetail.setBoxTypeId("");
                                 activationDetail.setBoxTypeName("Select");
-                                bglArray.add(activationDetail);
+                                // The entries are collected in local lists, so an answer that fails
+                                // partway leaves the shared lists untouched.
+                                ArrayList<ActivationDetails> boxTypes = new ArrayList<>();
+                                boxTypes.add(activationDetail);
                                 // BTL may arrive as an array or as a single object, and both forms
                                 // are handled; for example, a single {"BTID":"5","BTNM":"HD"}
                                 // gives the list ["Select" with id "", "HD" with id "5"].
-                                if (objectBTL instanceof JSONArray) {
-                                    JSONArray jsonArrayBTL = stmsgobj.getJSONArray("BTL");
-                                    for (int i = 0; i < jsonArrayBTL.length(); i++) {
-                                        JSONObject c = jsonArrayBTL.getJSONObject(i);
-                                        activationDetail = new ActivationDetails();
-                                        activationDetail.setBoxTypeId(c.getString("BTID"));
-                                        activationDetail.setBoxTypeName(c.getString("BTNM"));
-                                        bglArray.add(activationDetail);
-                                    }
-                                } else {
-                                    JSONObject c = stmsgobj.getJSONObject("BTL");
+                                JSONArray jsonArrayBTL = entriesOf(objectBTL);
+                                for (int i = 0; i < jsonArrayBTL.length(); i++) {
+                                    JSONObject c = jsonArrayBTL.getJSONObject(i);
                                     activationDetail = new ActivationDetails();
                                     activationDetail.setBoxTypeId(c.getString("BTID"));
                                     activationDetail.setBoxTypeName(c.getString("BTNM"));
-                                    bglArray.add(activationDetail);
+                                    boxTypes.add(activationDetail);
                                 }
 
-                                // CTL follows the same array-or-object pattern, filling ctlArray
-                                // after its "Select" entry.
+                                // CTL follows the same array-or-object pattern, filling
+                                // connectionTypes after its "Select" entry.
                                 objectCTL = stmsgobj.get("CTL");
                                 activationDetail = new ActivationDetails();
                                 activationDetail.setConnectionId("");
                                 activationDetail.setConnectionName("Select");
-                                ctlArray.add(activationDetail);
-                                if (objectCTL instanceof JSONArray) {
-                                    JSONArray jsonArrayCTL = stmsgobj.getJSONArray("CTL");
-                                    for (int i = 0; i < jsonArrayCTL.length(); i++) {
-                                        JSONObject c = jsonArrayCTL.getJSONObject(i);
-                                        activationDetail = new ActivationDetails();
-                                        activationDetail.setConnectionId(c.getString("CTID"));
-                                        activationDetail.setConnectionName(c.getString("CTNM"));
-                                        ctlArray.add(activationDetail);
-                                    }
-                                } else {
-                                    JSONObject c = stmsgobj.getJSONObject("CTL");
+                                ArrayList<ActivationDetails> connectionTypes = new ArrayList<>();
+                                connectionTypes.add(activationDetail);
+                                JSONArray jsonArrayCTL = entriesOf(objectCTL);
+                                for (int i = 0; i < jsonArrayCTL.length(); i++) {
+                                    JSONObject c = jsonArrayCTL.getJSONObject(i);
                                     activationDetail = new ActivationDetails();
                                     activationDetail.setConnectionId(c.getString("CTID"));
                                     activationDetail.setConnectionName(c.getString("CTNM"));
-                                    ctlArray.add(activationDetail);
+                                    connectionTypes.add(activationDetail);
                                 }
 
                                 // LGL follows the same pattern for languages.
@@ -175,24 +176,23 @@
                                 activationDetail = new ActivationDetails();
                                 activationDetail.setLanguangeId("");
                                 activationDetail.setLanguangeName("Select");
-                                lglArray.add(activationDetail);
-
-                                if (objectLGL instanceof JSONArray) {
-                                    JSONArray jsonArrayLGL = stmsgobj.getJSONArray("LGL");
-                                    for (int i = 0; i < jsonArrayLGL.length(); i++) {
-                                        JSONObject c = jsonArrayLGL.getJSONObject(i);
-                                        activationDetail = new ActivationDetails();
-                                        activationDetail.setLanguangeId(c.getString("LID"));
-                                        activationDetail.setLanguangeName(c.getString("LNM"));
-                                        lglArray.add(activationDetail);
-                                    }
-                                } else {
-                                    JSONObject c = stmsgobj.getJSONObject("LGL");
+                                ArrayList<ActivationDetails> languages = new ArrayList<>();
+                                languages.add(activationDetail);
+
+                                JSONArray jsonArrayLGL = entriesOf(objectLGL);
+                                for (int i = 0; i < jsonArrayLGL.length(); i++) {
+                                    JSONObject c = jsonArrayLGL.getJSONObject(i);
                                     activationDetail = new ActivationDetails();
                                     activationDetail.setLanguangeId(c.getString("LID"));
                                     activationDetail.setLanguangeName(c.getString("LNM"));
-                                    lglArray.add(activationDetail);
+                                    languages.add(activationDetail);
                                 }
+
+                                // The whole answer has been read, so the shared lists are set
+                                // together.
+                                bglArray = boxTypes;
+                                ctlArray = connectionTypes;
+                                lglArray = languages;
                             } else {
                                 // In this branch all three lists remain the empty ones created by
                                 // onPreExecute, and the callback below still runs with an empty
@@ -253,7 +253,9 @@
             // ms.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
             DTHActivationReq.setRetryPolicy(policy);
-            // The tag added here is the same one the response listener cancels.
+            // The lists are shared, so only the newest request may fill them: anything still
+            // pending under this tag is cancelled before the new request is queued with it.
+            AppController.getInstance().getRequestQueue().cancelAll("DTHActivation_Req");
             AppController.getInstance().addToRequestQueue(DTHActivationReq, "DTHActivation_Req");
         } catch (Exception e) {
             e.printStackTrace();
